The alpha that createShadow computes is not kept inside 0..255. If the opacity-backed value or the alpha passed in is out of range, the result wraps when it is packed into the colour. A negative value can then give a nearly opaque shadow, and a value just over the top a faint one.

When the layer's own transform cannot be inverted, for example at zero scale, the shadow is still mapped with whatever the inverse matrix last held. That is either identity or a stale inverse from an earlier frame.

The shadow's alpha should always be well defined, and a layer that collapses to nothing should cast no visible shadow.

createShadow reads the five animated values and builds the offsets from the direction and distance. It then computes an alpha as the opacity-backed value times the second argument over 255, rounded, and hands that straight to Color.argb. The second argument is called rotation, but callers pass a parentAlpha into it, and the comment beside the computation treats it as a 0..255 alpha. Nothing bounds the product. As far as I know, the platform packs argb by shifting alpha left by 24 bits and or-ing the channels in, so any value outside eight bits does not saturate. It wraps into the top byte.

Take an opacity of 300 with parentAlpha 255. The product rounds to 300, and shifting 300 left by 24 keeps only its low byte in the top of the int, 0x2C. The shadow comes out with alpha 44 instead of full. An opacity of -10 with parentAlpha 255 gives -10, whose low byte is 0xF6, so the shadow is drawn at alpha 246: nearly opaque when it should be invisible. Out-of-range opacity can arrive from keyframes or from a value callback installed through setShadowFilter, which is probably not range-checked. Either way the wrap turns a small overshoot into a large visible error. Clamping the rounded alpha to 0..255 gives 255 and 0 for those two inputs. An in-range case such as 255 with parentAlpha 128 still gives 128, exactly as today.

The second problem is in the final mapping step. The code allocates the matrix field on first use and then calls invert on the layer transform's matrix, ignoring the boolean result. Matrix.invert leaves its target untouched when the source is singular. On the very first call with a degenerate transform the field stays identity, and the shadow is drawn with only the caller's matrix, even though the layer itself draws nothing. If the transform was invertible on an earlier frame and then collapses, say because a scale animates to 0, the field still holds the old inverse, and that stale matrix is applied to the new shadow. Neither result is meaningful.

I could make createShadow return null for a singular transform. The nested composition layer assigns the result straight into its active shadow and probably uses it without a null check, so that would change what callers get and could crash them. A transparent shadow is the safer outcome and still a correct one: a layer with no inverse has no visible extent, so its shadow should not show. Callers keep receiving a DropShadow as they do now.

The inverse is therefore settled first, in a private helper that allocates the field if needed, inverts into it, and reports whether that worked. On failure it resets the field to identity, so the public matrix field never keeps a leftover inverse that other code might read. createShadow keeps that boolean. When it is false, alpha is forced to 0 and the second transformBy is skipped. The caller's matrix is still applied, so the mapping of dx, dy and radius stays as it is everywhere else. The transparent colour keeps the red, green and blue of the animated colour, because the same Color.argb call builds it.

For the alpha I add a small static helper that takes the opacity value and parentAlpha, rounds the scaled product and clamps it. Keeping it static and separate means a test can pin the arithmetic without building animations. The clamp uses Math.max and Math.min rather than branching, which matches how terse the rest of the file is.

I rename the parameter from rotation to parentAlpha because the old name contradicts both the computation and the comment that explains it. A parameter name is not part of the call. The nested composition layer passes its matrix and alpha positionally, so nothing outside the class notices. The alpha comment is rewritten to speak of parentAlpha, to mention the clamp and to mention the forced zero. The comment over the transform step no longer describes allocation, which now lives with the helper. The class header says an uninvertible layer transform yields a fully transparent shadow, and a comment on the matrix field says what the field holds after a failed inversion.

The order of work inside createShadow changes slightly: the layer matrix is inverted before the animations are sampled rather than after. Sampling reads only the keyframe animations and does not depend on that matrix, so the values produced are the same. The field stays null until the first createShadow call, as it is today.

The value callbacks that the nested layer installs on colorSource, distanceSource, offsetSource and blurSource are untouched. setShadowFilter still wraps its callback the same way. Blur and distance are left unclamped: a negative distance is a legitimate way to point the shadow the other way, and what a negative blur should mean depends on how the shadow is consumed downstream.

A test should check shadowAlpha at 300 and 255 giving 255, at -10 and 255 giving 0, and at 255 and 128 giving 128. A second test should scale the layer transform to 0 and check that the returned shadow has alpha 0 and that the matrix field is identity. A third should call createShadow once with an invertible transform and then with a singular one, confirming the second shadow is transparent and the field no longer holds the first inverse.

@@ -4,7 +4,9 @@
  * argument, listens to each one and registers it with the layer, so any keyframe change calls
  * onValueChanged and invalidates the first animatable. createShadow samples the current values of
  * all five and returns a DropShadow mapped through the given matrix and back out of the layer's
- * own transform. setShadowFilter swaps the value callback of the opacity-backed animation.
+ * own transform; its alpha is kept within 0..255, and a layer transform that cannot be inverted
+ * yields a fully transparent shadow. setShadowFilter swaps the value callback of the
+ * opacity-backed animation.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class ShadowLayer
 implements AnimationListener {
+    // Inverse of the layer transform from the last createShadow call; identity when that
+    // transform could not be inverted.
     public Matrix matrix;
     public final BaseAnimation allowFlatAdjustedPositioning;
     public final BaseAnimation transform;
@@ -48,7 +52,10 @@
         this.allowFlatAdjustedPositioning.invalidateSelf();
     }
 
-    public final DropShadow createShadow(Matrix matrix, int rotation) {
+    public final DropShadow createShadow(Matrix matrix, int parentAlpha) {
+        // The inverse of the layer transform is settled first: when it does not exist, the layer
+        // collapses to nothing on screen and its shadow must not show either.
+        boolean invertible = this.invertLayerTransform();
         // 0.017453292 is π/180, so the direction-backed value is read as degrees and turned into
         // radians.
         float angle = this.distanceSource.getFloatValue() * 0.017453292f;
@@ -60,9 +67,12 @@
         float y = (float) Math.cos(angleRadians + Math.PI) * distance;
         float blurRadius = ((Float) this.blurSource.getValue()).floatValue();
         int color = (Integer) this.colorSource.getValue();
-        // Alpha is the opacity-backed value times rotation over 255, rounded; a value of 255 with
-        // rotation 128 gives alpha 128, which then replaces the alpha of the animated color.
-        int alpha = Math.round(((Float) this.angleSource.getValue()).floatValue() * rotation / 255.0f);
+        // Alpha is the opacity-backed value times parentAlpha over 255, rounded and clamped to
+        // 0..255; a value of 255 with parentAlpha 128 gives alpha 128, which then replaces the
+        // alpha of the animated color. A layer transform without an inverse forces alpha 0.
+        int alpha = invertible
+                ? shadowAlpha(((Float) this.angleSource.getValue()).floatValue(), parentAlpha)
+                : 0;
         color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         DropShadow shadow = new DropShadow();
         shadow.radius = blurRadius * 0.33f;
@@ -71,15 +81,29 @@
         shadow.color = color;
         shadow.paint = null;
         // The shadow is mapped by the caller's matrix first, then by the inverse of the layer
-        // transform, which is written into the matrix field; that field is allocated on first use
-        // and reused afterward.
+        // transform held in the matrix field. Without an inverse that second step is skipped: the
+        // shadow is already transparent, and a stale inverse from an earlier call must not be
+        // applied.
         shadow.transformBy(matrix);
+        if (invertible) {
+            shadow.transformBy(this.matrix);
+        }
+        return shadow;
+    }
+
+    // Writes the inverse of the layer transform into the matrix field, allocating it on first use
+    // and reusing it afterward. Matrix.invert leaves its target untouched when the matrix is
+    // singular, so the field is reset to identity in that case rather than keeping the inverse
+    // left over from an earlier call.
+    private boolean invertLayerTransform() {
         if (this.matrix == null) {
             this.matrix = new Matrix();
         }
-        this.transform.layerTransform.getMatrix().invert(this.matrix);
-        shadow.transformBy(this.matrix);
-        return shadow;
+        if (this.transform.layerTransform.getMatrix().invert(this.matrix)) {
+            return true;
+        }
+        this.matrix.reset();
+        return false;
     }
 
     public final void setShadowFilter(ValueCallback shadowFilter) {
@@ -89,4 +113,11 @@
         ScaledValueCallback shadowFilter2 = shadowFilter != null ? new ScaledValueCallback(shadowFilter) : null;
         angleSource.setValueCallback(shadowFilter2);
     }
+
+    // Scales the opacity-backed value by parentAlpha, both read on a 0..255 scale, and clamps the
+    // rounded result to 0..255 so Color.argb never receives an alpha outside its eight bits.
+    static int shadowAlpha(float opacity, int parentAlpha) {
+        int alpha = Math.round(opacity * parentAlpha / 255.0f);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
